The rule deciding whether the related shelf is shown is written out separately for each of its two visibility flags, and one copy computes and applies the result twice. State the rule once so the two paths cannot drift apart, leaving when the shelf appears unchanged.

The shelf is visible only when the UI flag and the control bar shelf flag both allow it, with a null UI flag counting as true and a null shelf flag counting as false. The observer on isUiVisible expresses this as an if/else with a ternary inside. The observer on isControlbarShelfVisible expresses it as a boolean conjunction, then computes the same value from the same two locals and calls setVisibility again. The second round cannot reach a different answer, because neither local changes in between. The cost is that a reader has to prove three spellings equivalent, and a change to one null default could easily miss the others.

I move the rule into one private method, updateShelfVisibility, which takes both flags. I considered having it read both values from the presenter, but each observer is already handed the fresh value of its own source and fetches only the other. Passing the two in keeps that arrangement and makes the inputs to the rule explicit. Merging the two sources into a single observed value would also work, but it would alter how observers are registered, which is more than this duplication calls for.

The null defaults are what must survive. With a null UI flag and a true shelf flag, the if/else takes its first branch and sets VISIBLE; the conjunction is true && true, also VISIBLE, and the new method gives the same. With true and null, all of them give GONE. With false and true, the first observer reaches its else branch and the second sets GONE twice; now each sets GONE once.

The comments above the observers still hold, since each one applies the same rule from its own side. A test should pin down the combinations of null, true and false for both flags, changing each source last in turn, and expect VISIBLE only when the UI flag is null or true and the shelf flag is true.

@@ -129,21 +129,14 @@
         presenter.isUiVisible.observe(lifecycleOwner, isMediaSession -> {
             Boolean isControlbarShelfVisible = presenter.isControlbarShelfVisible.getValue();
 
-            if (NullUtils.orDefault(isMediaSession, true)) {
-                setVisibility(NullUtils.orDefault(isControlbarShelfVisible, false) ? View.VISIBLE : View.GONE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            updateShelfVisibility(isMediaSession, isControlbarShelfVisible);
         });
 
         // Applies the same rule from the other source, reading the latest UI flag, so the result
         // is correct whichever LiveData changes last.
         this.presenter.isControlbarShelfVisible.observe(lifecycleOwner, isControlbarShelfVisible -> {
             Boolean isMediaSession = presenter.isUiVisible.getValue();
-            boolean visible = NullUtils.orDefault(isMediaSession, true) && NullUtils.orDefault(isControlbarShelfVisible, false);
-            setVisibility(visible ? View.VISIBLE : View.GONE);
-            visible = NullUtils.orDefault(isMediaSession, true) && NullUtils.orDefault(isControlbarShelfVisible, false);
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateShelfVisibility(isMediaSession, isControlbarShelfVisible);
         });
         // Expanding recomputes the visible range, since it may have changed while the container
         // was hidden.
@@ -193,6 +186,15 @@
             recyclerView.scrollBy(pageWidth, 0);
             updatePagingState();
         });
+    }
+
+    /**
+     * Shows this view only when both flags allow it; a null UI flag counts as visible and a null
+     * shelf flag as hidden.
+     */
+    private void updateShelfVisibility(Boolean isUiVisible, Boolean isControlbarShelfVisible) {
+        boolean visible = NullUtils.orDefault(isUiVisible, true) && NullUtils.orDefault(isControlbarShelfVisible, false);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
